The floor-plan screen test checks everything in one long test method: the opened floor, the floor picker, a booth tap, the search, the favourite and a screen closed by the system. The first failure hides every later check, and each check runs on whatever screen state the earlier ones left behind. Please make each of these behaviours a case that passes or fails on its own, from a freshly opened map. No existing check may be lost. Switching back to Hall A should be verified directly, and the favourite case should prove that the tap itself creates the shortlist row.

The method `openPickFloorTapBoothSearchAndFavourite` signs in once, opens the page `mapPortraitHallA` once, and then walks the same `map` and `surface` through every behaviour of the screen. Only the last part, about a screen that the system closes, opens a second one. The comments already divide the method into separate subjects, but the test runner sees a single result.

That matters most when something breaks. Suppose Hall B loses booth `RB1`, so that the picker step gets `[B201, B202, B203]` where the assertion expects `[B201, B202, B203, RB1]`. Today the method stops there, and the booth tap, the search, the favourite and the closed screen are never exercised. With one method per behaviour, the same fault fails only the floor picker case, and the other cases still report their own result.

The second cost is hidden dependence. The booth tap works only because the picker step has switched back to Hall A, and the favourite works only because the search has opened the info panel. The first dependence is an accident of the order, while the second is a real precondition. I want real preconditions written out in the case that needs them, and accidental ones gone.

So I split the method along its existing comments into six cases: the opened floor, the floor picker, the booth tap, the search, the favourite and the closed screen. The comments become the KDoc of the cases, since they already describe the expected behaviour well. The assertions on titles, booths, rows, pins and drawables keep their expected values.

An alternative is to keep one method and collect failures, for example with an `ErrorCollector` rule. That would report more than one failure, but the later steps would still run on a screen that an earlier failed step left in an unknown state. A failed switch back to Hall A would then show up again as a confusing booth tap failure. Separate methods solve both problems with the tools that the test already uses.

Splitting would silently lose one check if I only cut at the comments. After `onFloorPlanSelected("HallA")` there is no assertion in the picker step. The return is proved only indirectly, because the tap at pixels 300,400 then finds booth `A101`. Once the tap case opens its own Hall A, nothing would prove the return any more. I therefore assert the booth list after the switch: `A101`, `A102`, `A103`, `A104` and `STAGE`, which are the same ids that the opening check expects for Hall A.

The favourite check has a weakness of its own. It waits until the shortlist query returns something and compares that with `flag_ex shortlist exhibitor 3`. If that row were already in `user_data` and the tap did nothing, `waitFor` would get the row on its first query and the test would pass. The new case asserts that the shortlist is empty just before the tap. In that situation it fails with the existing row as the actual value, and in the normal situation the row that appears afterwards must come from the tap.

The query is then needed twice, so it moves into a small private function, `shortlistRows`, with the SQL text unchanged. The check before the tap calls it directly, because an empty result is what it expects and there is nothing to wait for. The check after the tap keeps `waitFor` together with `takeIf { it.isNotEmpty() }`, because the write may finish later than the click.

Opening the page, casting it and letting the main looper run is the same for every case, so `openHallA` does that, and `surfaceOf` finds the map surface. I leave `startSignedIn` out of `openHallA` on purpose. The closed screen case has to call `useIndoorLocation` after signing in but before the page opens, as happens today, and a helper that did both steps would leave no room for it. Repeating one call per case is cheaper than a parameter that only one case uses.

The closed screen case also becomes cleaner. Today the first map is still open when the position event is posted, so two screens exist at that moment. Afterwards only the closed screen exists, and its button must still show `ic_location_disabled` before and after the fix. I considered adding a counterpart in which an open screen does react to the fix, but these lines do not say which drawable such a button should show. I would rather not guess an expected value, so that stays outside this work.

The main assumption is that `BackendAppTest` gives each test method a fresh application and database. That is probably so, since it is a base class for tests, but it has to be checked by running the whole class in more than one order. The empty shortlist assertion helps here, because it would expose a shortlist row that survives from an earlier test. `useIndoorLocation` also probably changes only the state of its own test. If it did not, the other cases would run with the location button present, and none of their assertions look at that button.

The price is run time, because the class now signs in six times instead of once. I accept that, because a failure then names the broken behaviour and a single case can be run alone while someone works on it. The top-level functions `idle` and `pickSearchResult` keep their names and signatures, since other tests in the package may rely on them. The new helpers are private to the class, so they add nothing to what the rest of the package can call.

@@ -28,20 +28,25 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The floor-plan screen of the sample halls: its floor, the floor picker, a booth tap, the search and the favourite. */
+/** The floor-plan screen of the sample halls, each case on its own: its floor, the floor picker, a booth tap, the search, the favourite and a closed screen. */
 class MapScreenTest : BackendAppTest() {
     @Test
-    fun openPickFloorTapBoothSearchAndFavourite() {
+    fun openShowsFloorOfPage() {
         startSignedIn()
-        val map = openPage("mapPortraitHallA") as AppCompatActivity
-        idle()
+        val map = openHallA()
         assertEquals(SmartMapActivity::class.java, map.javaClass)
-        val surface = map.findViewById<MapSurfaceView>(R.id.floor_plan_activity_map_surface)
+        val surface = surfaceOf(map)
         // The GL surface draws nothing here: the loaded floor model and the page's title are asserted.
         assertEquals(listOf("HallA", "Hall A", "[A101, A102, A103, A104, STAGE]", "2"), surface.floorPlan.let {
             listOf(it.floorId, map.supportActionBar!!.title, it.booths.map { b -> b.boothId }.toString(), it.walls.size.toString()) })
+    }
 
-        // The floor button lists the map pages by title; picking Hall B loads it.
+    /** The floor button lists the map pages by title; picking Hall B loads it, and selecting Hall A brings that back. */
+    @Test
+    fun pickFloorLoadsItsBooths() {
+        startSignedIn()
+        val map = openHallA()
+        val surface = surfaceOf(map)
         map.findViewById<View>(R.id.floor_plan_activity_fab_select_floor).performClick()
         val floors = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val titles = (0 until floors.adapter.count).map { (floors.adapter.getItem(it) as FloorPlanInfo).title }
@@ -51,9 +56,16 @@
         assertEquals(listOf("B201", "B202", "B203", "RB1"), surface.floorPlan.booths.map { it.boothId })
         surface.floorPlanSelectorListener.onFloorPlanSelected("HallA")
         idle()
+        assertEquals(listOf("A101", "A102", "A103", "A104", "STAGE"), surface.floorPlan.booths.map { it.boothId })
+    }
 
-        // A tap at booth 101 (floor-plan pixels 300,400 in GL units) finds the booth, and the surface's
-        // listener call lists its exhibitor and its large product.
+    /** A tap at booth 101 (floor-plan pixels 300,400 in GL units) finds the booth, and the surface's
+     * listener call lists its exhibitor and its large product. */
+    @Test
+    fun tapBoothListsExhibitorAndProduct() {
+        startSignedIn()
+        val map = openHallA()
+        val surface = surfaceOf(map)
         val booth = surface.floorPlan.getBoothFromPoint(PointF(300f / 1536, 400f / 1536))
         val listener = MapSurfaceView::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(surface)
         (listener as MapSurfaceView.OnMapSurfaceViewListener).onBoothSelected(booth, false)
@@ -61,24 +73,38 @@
         val rows = map.findViewById<RecyclerView>(R.id.floor_plan_location_list_popup_listview).adapter as FloorPlanLocationListAdapter
         assertEquals(listOf("A101", "Acme Robotics", "CoBot X2"), listOf(booth!!.boothId) + (0 until rows.itemCount).map { rows.getDataRowsItem(it).name })
         assertEquals("A101", map.findViewById<TextView>(R.id.floor_plan_location_list_popup_header).text.toString())
+    }
 
-        // Search "Cedar" and pick the result: a pin on its booth (A103) and the info panel.
+    /** Search "Cedar" and pick the result: a pin on its booth (A103) and the info panel. */
+    @Test
+    fun searchResultPinsItsBooth() {
+        startSignedIn()
+        val map = openHallA()
+        val surface = surfaceOf(map)
         pickSearchResult(map, R.id.floor_plan_activity_fab_search, "Cedar")
         assertEquals(listOf("A103", "Cedar Foods"), listOf(surface.toBoothId, map.findViewById<TextView>(R.id.floor_plan_info_panel_title).text.toString()))
+    }
 
-        // The info panel's favourite writes the shortlist row of the exhibitor (signed in).
+    /** The info panel's favourite writes the shortlist row of the exhibitor (signed in); before the tap there is none. */
+    @Test
+    fun favouriteWritesShortlistRow() {
+        startSignedIn()
+        val map = openHallA()
+        pickSearchResult(map, R.id.floor_plan_activity_fab_search, "Cedar")
+        assertEquals(emptyList<String>(), shortlistRows())
         map.findViewById<View>(R.id.floor_plan_info_panel_favorite).performClick()
         idle()
-        assertEquals(listOf("flag_ex shortlist exhibitor 3"), waitFor { CurrentEditionQueryFactory.buildShowDataQuery(
-            "SELECT class || ' ' || group_name || ' ' || target_type || ' ' || target_id FROM user_data WHERE group_name = 'shortlist' AND delete_dt IS NULL")
-            .list(SQLiteQuery.SqliteTemplate { it.getString(0) }).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("flag_ex shortlist exhibitor 3"), waitFor { shortlistRows().takeIf { it.isNotEmpty() } })
+    }
 
-        // With indoor positioning the map shows its location button. A map screen that the system
-        // closes without the user leaving it (as it reclaims memory) no longer follows the position:
-        // a later fix leaves its button as it was.
+    /** With indoor positioning the map shows its location button. A map screen that the system
+     * closes without the user leaving it (as it reclaims memory) no longer follows the position:
+     * a later fix leaves its button as it was. */
+    @Test
+    fun closedScreenIgnoresLaterPosition() {
+        startSignedIn()
         useIndoorLocation()
-        val closed = openPage("mapPortraitHallA")
-        idle()
+        val closed = openHallA()
         val button = closed.findViewById<LocationServicesButton>(R.id.floor_plan_activity_fab_geolocation)
         assertEquals(R.drawable.ic_location_disabled, shadowOf(button.drawable).createdFromResId)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(closed); callActivityOnStop(closed); callActivityOnDestroy(closed) }
@@ -87,6 +113,19 @@
         assertEquals(R.drawable.ic_location_disabled, shadowOf(button.drawable).createdFromResId)
     }
 
+    /** Opens the map page of Hall A and lets it load; the caller has signed in before. */
+    private fun openHallA(): AppCompatActivity {
+        val map = openPage("mapPortraitHallA") as AppCompatActivity
+        idle()
+        return map
+    }
+
+    private fun surfaceOf(map: Activity): MapSurfaceView = map.findViewById(R.id.floor_plan_activity_map_surface)
+
+    /** The shortlist rows that are not deleted, each as "class group type id". */
+    private fun shortlistRows() = CurrentEditionQueryFactory.buildShowDataQuery(
+        "SELECT class || ' ' || group_name || ' ' || target_type || ' ' || target_id FROM user_data WHERE group_name = 'shortlist' AND delete_dt IS NULL")
+        .list(SQLiteQuery.SqliteTemplate { it.getString(0) })
 }
 
 fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
